When the spread screen has its extension info and its monthly rank data loading together and both fail for the same reason, the user gets the same toast twice, one after the other. Two identical messages read like two separate problems and only keep the text on screen longer. One shared cause should produce one toast. Each half of the screen must still be cleared when its own request fails, failures with different texts must each still be shown, and asking for either kind of data again must let a repeated failure be announced again.

The presenter runs two requests through one callback, and every failure path ends the same way: hand null to the matching half of the view, then toast a text. That happens in three places. The error result for the detail reply calls resultDetail(null) and toasts entity.getMsg(), the error result for the earnings reply calls resultEarn(null,false) and toasts entity.getMsg(), and onFail clears whichever half matches the code and toasts error.message. None of these places knows what another has just shown.

That matters because the two requests are independent only in their replies, not in their causes. The comment above getPai already says they can be called together. If the network is down or the server rejects both for the same reason, the texts are probably identical, and the user sees one problem announced twice. Clearing both halves is right in that case. Only the second toast is surplus.

A concrete case: getDetail and getPai are both called, and both end in onFail with the message "timeout", the earnings request first. Today the sequence is resultEarn(null,false), toast "timeout", resultDetail(null), toast "timeout". I want resultEarn(null,false), toast "timeout", resultDetail(null), and nothing more. The view calls stay as they are, and only the last step disappears.

The fix needs one piece of memory, the text last toasted, and one place that consults it. I keep the text in a private field, shownMsg, and move the common ending into a private reportFailure that takes the request code and the message. It clears the matching half first and toasts second, which is the order all three places follow now. If each place kept its own toast, the comparison would have to be written three times, and a server error and a transport failure that carry the same text could easily drift apart.

The memory must not outlive the attempt it belongs to. If the user retries and the request fails with "timeout" again, silence would look as if nothing had happened. So both getDetail and getPai set shownMsg back to null before they start their request. A retry of getPai after the double failure above therefore toasts "timeout" once more, which is what the user needs to see.

I considered holding toasts back until both replies are in and then showing one summary. That would need a count of outstanding requests, and a quick failure would go unannounced for as long as the slower request takes. It would also depend on every request reporting back reliably, and the HTTP layer would have to be checked for that. Showing the first message at once and dropping only an exact repeat has neither cost. onComplete looks like a natural hook for such counting, but I have no need of it and leave it empty.

Comparing texts rather than suppressing any second failure is deliberate. Suppose the detail request ends with "timeout" and the earnings reply is an error result with the text "no data". These are two facts, and the user should get both. Today both are toasted; with the comparison, shownMsg holds "timeout" when "no data" arrives, the texts differ, and the second toast appears as before.

Two edge cases deserve care. A null message today goes straight to ToastUtil.show, and I do not want to decide anything new about it, so a null text always takes the toast path and never counts as a repeat. A failure whose code matches neither tag is toasted today without touching the view, because the toast sits outside both checks. I keep it outside them in reportFailure, so such a failure still speaks unless its exact text has already been shown since the last request started.

There is one interleaving to accept. If getPai fails and is called again while getDetail is still running, the reset also applies to the outstanding detail request, so its identical failure would toast again. I think that is fine: a new attempt has begun, and that toast then covers a matching failure of the retried getPai. Everything here probably runs on the main thread, since the callbacks drive the view directly, so a plain field is enough.

For callers, nothing changes in shape. SpreadActivity creates the presenter with a no-argument constructor in newPresenter, and that keeps working. The public methods keep their signatures, and the only difference anyone can notice is the missing duplicate toast. Three comments do need mending: the file header, which says every failure toasts, the note in onFail, which says a toast appears for every failure, and the note on the tags, which says onFail tests them, since that test now sits in reportFailure. The tags must still be distinct for the same reason as before.

A test should pin down the sequence of view calls and toasts. The cases I would cover are two equal transport failures giving one toast and two cleared halves, the same with one error result and one transport failure sharing a text, two different texts giving two toasts, and a renewed getPai after a failure giving its toast again. A null message arriving twice should still reach ToastUtil twice.

@@ -2,8 +2,10 @@
  * Drives SpreadActivity's two independent requests: extension info through getDetail and monthly
  * rank or earnings data through getPai. Both use this presenter as the shared callback, and
  * detailCode and paiCode route each reply to resultDetail or resultEarn. On an error result, each
- * branch hands null to the view and toasts the server message. On a transport failure, onFail does
- * the same with the exception message.
+ * branch has reportFailure hand null to the view and toast the server message. On a transport
+ * failure, onFail does the same with the exception message. Both requests often fail for one shared
+ * cause, so a text that was just toasted is not toasted again until getDetail or getPai starts a
+ * new request.
  */
 package com.solraro.ys.ran.ui.spread.presenter;
 
@@ -20,12 +22,21 @@
 
 public class SpreadPresenter extends BasePresenter<SpreadActivity> implements ResponseCallback {
     /**
-     * These tags must stay distinct, since onSuccess and onFail test them with two independent
-     * ifs.
+     * These tags must stay distinct, since onSuccess and reportFailure test them with two
+     * independent ifs.
      */
     private int detailCode = 1;
     private int paiCode = 2;
+    /**
+     * Text of the last failure toast since getDetail or getPai was last called, or null if there
+     * was none. A further failure with the same text clears its half of the screen without a
+     * second toast.
+     */
+    private String shownMsg;
+
     public void getDetail(){
+        // A new attempt may announce its failure even if the same text was shown before.
+        shownMsg = null;
         HttpApi.getExtensionInfo(this,detailCode,this);
     }
     /**
@@ -33,6 +44,8 @@
      * own code.
      */
     public void getPai(){
+        // Same reset as in getDetail, so that a retry is never silent.
+        shownMsg = null;
         HttpApi.getExtensionRankInfoOfMonth(this,paiCode,this);
     }
 
@@ -50,8 +63,7 @@
 
                 @Override
                 public void onError() {
-                    getView().resultDetail(null);
-                    ToastUtil.show(getView(),entity.getMsg());
+                    reportFailure(detailCode,entity.getMsg());
 
                 }
             });
@@ -69,8 +81,7 @@
 
                 @Override
                 public void onError() {
-                    getView().resultEarn(null,false);
-                    ToastUtil.show(getView(),entity.getMsg());
+                    reportFailure(paiCode,entity.getMsg());
 
                 }
             });
@@ -79,15 +90,27 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+        reportFailure(requestCode,error.message);
+    }
+
+    /**
+     * Common end of every failure, whether the server answered with an error or the transport
+     * broke. The half of the screen that belongs to requestCode is always cleared; the toast is
+     * left out when the other request has just shown the same text.
+     */
+    private void reportFailure(int requestCode, String msg) {
         if(requestCode == detailCode){
             getView().resultDetail(null);
         }
         if(requestCode == paiCode){
             getView().resultEarn(null,false);
         }
-        // Outside both checks, so a toast appears for every failure, even one whose code matches
-        // neither tag.
-        ToastUtil.show(getView(),error.message);
+        // Outside both checks, so a failure whose code matches neither tag is announced too. A
+        // null text never counts as a repeat.
+        if(msg == null || !msg.equals(shownMsg)){
+            shownMsg = msg;
+            ToastUtil.show(getView(),msg);
+        }
 
     }
 
